On the course detail screen, what happens when a homework thumbnail is tapped is spelled out again for every slot and every role. Opening a homework entry is written four times. The student's left thumbnail, which starts a recording or plays the attached video, is written twice, word for word. Anyone changing an extra or a target screen has to find every copy, and a missed one makes the same tap behave differently depending on the course. We want each behaviour defined in a single place, with every tap doing exactly what it does today.

The homework thumbnails of this screen have only two kinds of tap. One opens an existing homework entry in WoksHomeWorkDetailsActivity. The other belongs to a student who has nothing handed in yet, and either starts a recording or plays the video already attached. setData expresses these two behaviours through six anonymous listeners, so most of the homework code is repeated listener bodies rather than decisions about which slot shows what. I want the decisions to stay in setData and the two behaviours to live once each.

The first group is the homework entries. The left, center and right slots each build a Bundle, put the entry's id under "homeworkId", and call openActivity with WoksHomeWorkDetailsActivity. The branch where a student's own entry was found does the same on the left slot. The only things that vary between these four are the image view and the bean whose getId is read. That is a method with two parameters, and nothing about it depends on the role or the position in the list.

The second group is the student's upload slot. One copy sits under the num==-1 case, where the list has entries but none belongs to the student. The other sits under the check that the "tag" extra equals "1", for a null or empty list. Both test leftZyj.getTag(), both open ShowActivity with "type" and "whereFrom" when it is null, and both otherwise open PlayMidiActivity with "videoPath" and "midiPath". Apart from comments they are identical, so neither copy carries a difference I need to preserve.

The cause is simply that each branch was written out in full where it was needed. The risk is drift. Suppose the recording screen someday needs one more extra: adding it only under num==-1 gives a correct recording when classmates have already handed something in, and a wrong one for the first student in a course. That kind of fault depends on what other people have uploaded, which makes it awkward to reproduce and easy to miss when reading the code.

I add two private methods beside setData. openHomeworkOnClick takes an ImageView and a CourseHomeworkBean and installs the listener that opens that entry. bindUploadSlot takes nothing, because the upload slot is always leftZyj and its state is always that view's tag. Passing the view in would suggest that another slot could serve as the upload slot, and then the tag lookup would have to follow it. Keeping leftZyj fixed says what the screen actually does.

I consider going further and moving the cover and the name into the homework helper as well. The four places do all load a cover and set a label, but that is only a couple of readable lines each, and they sit next to visibility changes for the center and right slots. The part that really obscures setData is the listener bodies. Leaving the image and text calls where they are keeps the slot layout readable in one pass, and it keeps this change about what a tap does.

Another option is to fold the two student conditions together, so that the upload listener is installed from one branch covering both the no-match case and the "1" case. I decide against that. The two situations are reached by different questions, one about list contents and one about the launching intent, and the nested comments explain each of them. Merging them would mean rewriting the conditions themselves, which is a greater risk than calling the same method from both places.

Timing matters for the upload slot. The listener must ask leftZyj.getTag() when the thumbnail is tapped, not when the listener is installed, because a video can be attached in between. The new method keeps the check inside onClick for that reason. If I had read the tag while binding and chosen between two listeners, a student who records a video and taps the thumbnail before any rebinding would be sent back to the recorder instead of seeing the video play.

The homework helper likewise reads the id inside onClick from a final parameter. Each call captures its own bean, so the three slots cannot end up sharing the last entry. I mark the parameter final to match the final locals already used around these listeners. Those locals remain in the three slot branches and in the student branch, since the cover and the label are still read from them there.

Take a teacher viewing a course with two homework entries whose ids are "h1" and "h2". Under the present lines a tap on the left slot opens WoksHomeWorkDetailsActivity with "homeworkId" set to "h1", and a tap on the center slot opens it with "h2". The new lines call openHomeworkOnClick with leftZyj and the first bean, then with centerZyj and the second, so the same two ids reach the same screen. The size()>2 condition is false for two entries, so the right slot gets no listener from this pass, before or after.

Now take a student with an empty list, where the "tag" extra is "1". With a null view tag, a tap opens ShowActivity with "whereFrom" set to "StartClassDetailActivity", and it still does through bindUploadSlot. If the view tag holds a VedioURL whose video is "a.mp4" and whose midiUrl is "a.mid", the tap opens PlayMidiActivity with "videoPath" as "a.mp4" and "midiPath" as "a.mid", again as now. If the extra is anything other than "1", the call is never reached and no listener is installed there, which is also the present behaviour.

Nothing changes for the code that opens this screen. StartClassAdapter builds an Intent for it and WoksHomeWorkDetailsActivity opens it through openActivity with a bundle; neither depends on how the listeners are assembled. The generated binding class is parameterised on StartClassDetailActivity, and since I add only private methods and touch no view field, it has nothing to adjust to. No new import is needed either, because every type in the two methods is already used in the same listeners.

The course video thumbnails also send a path and a MIDI path to PlayMidiActivity, so it is tempting to share a playback method with the upload slot. I leave them alone. They draw on CourseVideoBean rather than on an attached VedioURL, they have no recording state, and the request is about homework taps. One method per homework behaviour is enough to remove the hazard, and a playback helper can be judged on its own merits later.

A test should pin the taps rather than the structure. With a list of four entries for a non-student, tapping each of the three slots should start WoksHomeWorkDetailsActivity with the matching id. For a student whose own entry is second, the left slot should carry that entry's id and not the first one's. For the upload slot, the same pair of checks, null tag and set tag, should run once with a list lacking the student's entry and once with an empty list and "tag" as "1". The set-tag case should assign the tag after binding, so that the late lookup is covered.

@@ -216,6 +216,47 @@
     }
 
     /**
+     * Makes a tap on the given thumbnail open the detail screen of the given homework entry.
+     */
+    private void openHomeworkOnClick(ImageView thumbnail, final CourseHomeworkBean homework) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("homeworkId", homework.getId());
+                openActivity(WoksHomeWorkDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Makes the left thumbnail the student's upload slot. With no attached video, a tap opens
+     * ShowActivity with "type" and "whereFrom" extras. Once onEvent has set the tag, a tap plays
+     * that video and its MIDI in PlayMidiActivity. The tag is read at tap time, because a video
+     * can be attached after this listener is set.
+     */
+    private void bindUploadSlot() {
+        leftZyj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                VedioURL vedioURL = (VedioURL) leftZyj.getTag();
+                if (vedioURL == null) {
+                    bundle.putString("type", getString(R.string.classes));
+                    bundle.putString("whereFrom", "StartClassDetailActivity");
+                    Intent intent = new Intent(mContext, ShowActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else {//跳转播放页播放
+                    bundle.putString("videoPath", vedioURL.video);
+                    bundle.putString("midiPath", vedioURL.midiUrl);
+                    openActivity(PlayMidiActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the course to the views. Non-students see up to three homework entries plus a "more"
      * link. Students get a left thumbnail that either shows their own homework or records and
      * plays a new one. Course videos are bound for both roles.
@@ -237,14 +278,7 @@
                 final CourseHomeworkBean courseHomeworkBean = courseHomeworkList.get(0);
                 ImageLoader.getInstance().displayImage(courseHomeworkBean.getVideoCover(), leftZyj, ImageLoadoptions.getfangOptions());
                 tleftZyj.setText(courseHomeworkBean.getName());
-                leftZyj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("homeworkId",courseHomeworkBean.getId());
-                        openActivity(WoksHomeWorkDetailsActivity.class,bundle);
-                    }
-                });
+                openHomeworkOnClick(leftZyj, courseHomeworkBean);
             }
             if (courseHomeworkList.size()>1){//优秀作业2
                 centerZyj.setVisibility(View.VISIBLE);
@@ -252,14 +286,7 @@
                 final CourseHomeworkBean courseHomeworkBean1 = courseHomeworkList.get(1);
                 ImageLoader.getInstance().displayImage(courseHomeworkBean1.getVideoCover(), centerZyj, ImageLoadoptions.getfangOptions());
                 tcenterZyj.setText(courseHomeworkBean1.getName());
-                centerZyj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("homeworkId",courseHomeworkBean1.getId());
-                        openActivity(WoksHomeWorkDetailsActivity.class,bundle);
-                    }
-                });
+                openHomeworkOnClick(centerZyj, courseHomeworkBean1);
             }
             if (courseHomeworkList.size()>2){//优秀作业3
                 rightZyj.setVisibility(View.VISIBLE);
@@ -267,14 +294,7 @@
                 final CourseHomeworkBean courseHomeworkBean2 = courseHomeworkList.get(2);
                 ImageLoader.getInstance().displayImage(courseHomeworkBean2.getVideoCover(), rightZyj, ImageLoadoptions.getfangOptions());
                 trightZyj.setText(courseHomeworkBean2.getName());
-                rightZyj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("homeworkId",courseHomeworkBean2.getId());
-                        openActivity(WoksHomeWorkDetailsActivity.class,bundle);
-                    }
-                });
+                openHomeworkOnClick(rightZyj, courseHomeworkBean2);
             }
             // More than three entries: "more" passes the course id to MoreHomeworkActivity as the
             // "id" extra.
@@ -307,28 +327,7 @@
                 // The student has no homework in the list yet, so the left thumbnail acts as the
                 // upload slot.
                 if(num==-1){
-                    leftZyj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no attached video, the click opens ShowActivity with "type" and
-                            // "whereFrom" extras. Once onEvent has set the tag, the click plays
-                            // that video and its MIDI in PlayMidiActivity.
-                            if (leftZyj.getTag()==null){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("type", getString(R.string.classes));
-                                bundle.putString("whereFrom", "StartClassDetailActivity");
-                                Intent intent=new Intent(mContext,ShowActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent); }
-                            else {
-                                VedioURL vedioURL= (VedioURL) leftZyj.getTag();//跳转播放页播放
-                                Bundle bundle=new Bundle();
-                                bundle.putString("videoPath",vedioURL.video);
-                                bundle.putString("midiPath",vedioURL.midiUrl);
-                                openActivity(PlayMidiActivity.class,bundle);
-                            }
-                        }
-                    });
+                    bindUploadSlot();
                 }else {
                     // The student's own homework takes the left slot, and clicking it opens its
                     // detail by id.
@@ -336,39 +335,14 @@
                     ImageLoader.getInstance().displayImage(courseHomeworkBean.getVideoCover(),
                             leftZyj, ImageLoadoptions.getfangOptions());
                     tleftZyj.setText(courseHomeworkBean.getName());
-                    leftZyj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("homeworkId",courseHomeworkBean.getId());
-                            openActivity(WoksHomeWorkDetailsActivity.class,bundle);
-                        }
-                    });
+                    openHomeworkOnClick(leftZyj, courseHomeworkBean);
                 }
 
             } else {
                 // A null or empty list only gets a left-thumbnail handler when the launching
                 // intent's "tag" extra is "1"; otherwise no listener is set here.
                 if ("1".equals(getIntent().getStringExtra("tag"))){
-                    leftZyj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (leftZyj.getTag()==null){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("type", getString(R.string.classes));
-                                bundle.putString("whereFrom", "StartClassDetailActivity");
-                                Intent intent=new Intent(mContext,ShowActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent); }
-                            else {
-                                VedioURL vedioURL= (VedioURL) leftZyj.getTag();//跳转播放页播放
-                                Bundle bundle=new Bundle();
-                                bundle.putString("videoPath",vedioURL.video);
-                                bundle.putString("midiPath",vedioURL.midiUrl);
-                                openActivity(PlayMidiActivity.class,bundle);
-                            }
-                        }
-                    });
+                    bindUploadSlot();
                 }
             }
 
